printBarCode takes any string together with any barcode type, and nothing in the printer interface tells a caller whether the two fit. An EAN13 barcode needs digits of a fixed length, and CODE128 has no way to carry Chinese characters, so unsuitable content can cost the ticket its code altogether. Callers should be able to find out beforehand whether a barcode type can carry a given string. They should also be able to ask for a barcode that falls back to readable text, and learn which of the two was sent. Existing printBarCode calls and printer implementations must keep working unchanged.

The interface lets a caller combine any barcodeString with any BarType. The enum constants hold only an Int value for the implementation to pass on, and the comment on printBarCode describes its defaults without a word about content. The knowledge that an EAN13 code is twelve or thirteen digits, or that ITF needs digits in pairs, lives nowhere in this contract.

The consequence shows up on paper. A string that the symbology cannot represent has no valid barcode, so the best a printer can do is refuse it or print something a scanner will not read. The outcome that obtainPrintResult returns arrives after the fact, and by then the ticket may already lack the one thing the customer or cashier needs. Printing the code as text would at least keep it readable.

I want two things from this. The first is a question that any caller can put to a BarType, namely whether it can encode a given string. The second is a printing operation that uses the answer and chooses between the barcode and plain text. The question belongs on the enum, because the rules depend only on the symbology and not on a particular printer model.

I considered putting the check inside the implementations of printBarCode, so that every call would gain the fallback. That would change what existing callers get, and each implementation would need its own copy of the rules. I also considered adding a fallback parameter to printBarCode. The method is abstract, so a new parameter would break every override of it. A separate method with a body in the interface avoids both problems: implementations inherit it, and the present signature stays as it is.

The new method, printBarCodeOrText, takes the same parameters as printBarCode with the same defaults, plus a fontSize for the text. It calls printBarCode when canEncode returns true, and otherwise calls printText with the same alignMode. It returns a Boolean so that the caller knows which route was taken. That Boolean says only what was sent, so the comment has to point to obtainPrintResult for the printer's own verdict.

The rules in canEncode follow the symbologies. UPC_A takes 11 or 12 digits, JAN13 and StandardEAN13 take 12 or 13, and JAN8 and StandardEAN8 take 7 or 8. The shorter length in each pair is the code without its check digit, which printers commonly add themselves. UPC_E takes 6 to 8 digits. CODE39 takes digits, capital letters and seven symbols, ITF takes an even number of digits, and CODE93 and CODE128 take ASCII. CODABAR needs a start and a stop letter from A to D around at least one data character.

When a UPC-A, EAN13 or EAN8 string has its full length, the last digit is not free, so I verify it. The weights alternate between 3 and 1, starting with 3 at the digit next to the check digit. Counting from the right lets one function serve all three lengths, whereas counting from the left would need a different starting weight for EAN13. I leave the UPC-E check digit alone, because it is calculated on the expanded UPC-A form, and that expansion is more machinery than this feature deserves. The comment states that limit.

Take JAN13 with "1234567890128". The weighted sum of the first twelve digits is 92, so the check digit must be 8, which it is. canEncode returns true, and printBarCodeOrText passes the string to printBarCode. With "1234567890123" the sum is still 92 but the last digit is 3, so canEncode returns false and the thirteen digits go to printText, centered by default. Today both strings can only go to printBarCode, and nothing in the interface tells them apart.

The second example uses the default type. With "订单17" and CODE128, a caller today hands the string to printBarCode without any sign of trouble. Under the new method the first two characters lie above the ASCII limit, so the string is printed as text at FONT_SIZE_NORMAL and the method returns false. An order number such as "A-17" is pure ASCII, so it still becomes a CODE128 barcode and the method returns true.

A few details are easy to get wrong. Char.isDigit accepts digits from other scripts, which none of these barcodes can hold, so the check compares against the range '0'..'9' instead. Empty content fits no type, and the fallback has nothing to show for it, so printBarCodeOrText prints nothing and returns false. Lower-case letters fail CODE39, and I do not convert them silently, because the scanned value would then differ from what the caller passed.

canEncode does not judge whether a barcode fits on the paper. A long CODE128 string can be valid as a symbology and still be too wide for a narrow roll, and that depends on size and on the printer. I keep this out of the enum and say so in its comment, so that nobody reads a true result as a promise about the printed width.

Compatibility looks good. BasePrinter implements IPrinter as an abstract class and simply inherits the new body. The enum constants keep their names, order and values; the last one only gains the semicolon that Kotlin requires before members. BaseTicketPrinter has its own printBarCode that takes TicketData, and it is unaffected because the new operation has a different name. Whether it should move to the fallback is a separate decision.

Several comments need to follow. The font size comment lists what defaults to FONT_SIZE_NORMAL, and the comments on BarType and BarTextPosition name printBarCode as the only user of their defaults, so each must mention the new method. The header should say that one operation now carries a body. The comment on printBarCode should say that the interface does not check the content there, and where to turn when it is uncertain.

Tests can be plain unit tests on the enum. They should pin both accepted lengths and the lengths just outside them for the retail types, a right and a wrong check digit, a sum that is a multiple of ten so that the check digit is 0, odd and even ITF lengths, Codabar without its letters, and the empty string for every BarType. A recording fake of IPrinter can confirm that exactly one of printBarCode and printText is called, with the arguments passed through. One point still has to be checked on real hardware: whether StandardEAN13 and StandardEAN8 accept content without the check digit, as JAN13 and JAN8 probably do.

@@ -4,6 +4,8 @@
  * the shared font sizes, raw style byte sequences and enums that callers pass as arguments. Per
  * their own comments, startPrintTicket and finishPrintTicket open and close one ticket, and
  * obtainPrintResult returns the outcome that the printer reports, as a PrintResult.
+ * printBarCodeOrText is the one operation with a body here: it chooses between printBarCode and
+ * printText, depending on whether the barcode type can encode the content.
  */
 package com.lorrara.android.cafeteria.printer.base
 
@@ -16,8 +18,9 @@
     companion object {
         /**
          * Sizes rise from 24 to 72. FONT_SIZE_NORMAL is the default for printText, setFontSize,
-         * the two- and three-column methods and both split-line methods; printColumns has no
-         * default and needs an explicit size.
+         * the two- and three-column methods, both split-line methods and the text that
+         * printBarCodeOrText falls back to; printColumns has no default and needs an explicit
+         * size.
          */
         const val FONT_SIZE_NORMAL = 24f
         const val FONT_SIZE_LARGE = 28f
@@ -47,7 +50,8 @@
 
         /**
          * Values run from 0 to 10 in declaration order, so each value equals the constant's
-         * ordinal. printBarCode uses CODE128 by default.
+         * ordinal. printBarCode and printBarCodeOrText use CODE128 by default. canEncode tells
+         * whether a string suits a type.
          */
         enum class BarType(val value: Int) {
             /* UPC-A条形码 */
@@ -71,11 +75,69 @@
             /* 标准EAN13 */
             StandardEAN13(9),
             /* 标准EAN8 */
-            StandardEAN8(10)
-        }
-
-        /**
-         * Sets where the barcode's text is placed. NONE (0) is the default in printBarCode.
+            StandardEAN8(10);
+
+            /**
+             * Tells whether content can be represented in this barcode type. It checks the
+             * permitted characters and the length and, where UPC-A, EAN13 or EAN8 content includes
+             * its check digit, the value of that digit. The check digit of UPC-E is not verified.
+             * Empty content suits no type. Whether the barcode fits the paper width is not checked.
+             */
+            fun canEncode(content: String): Boolean = content.isNotEmpty() && when (this) {
+                UPC_A -> isRetailCode(content, UPC_A_LENGTH)
+                UPC_E -> content.length in 6..8 && isNumeric(content)
+                JAN13, StandardEAN13 -> isRetailCode(content, EAN13_LENGTH)
+                JAN8, StandardEAN8 -> isRetailCode(content, EAN8_LENGTH)
+                CODE39 -> content.all { it in '0'..'9' || it in 'A'..'Z' || it in CODE39_SYMBOLS }
+                ITF -> content.length % 2 == 0 && isNumeric(content)
+                CODABAR -> isCodabar(content)
+                CODE93, CODE128 -> content.all { it <= MAX_ASCII }
+            }
+
+            /* Char.isDigit also accepts digits of other scripts, which no barcode can hold */
+            private fun isNumeric(content: String) = content.all { it in '0'..'9' }
+
+            /* fullLength includes the check digit, which the content may leave out */
+            private fun isRetailCode(content: String, fullLength: Int): Boolean {
+                if (!isNumeric(content)) return false
+                return when (content.length) {
+                    fullLength - 1 -> true
+                    fullLength -> content.last() - '0' == checkDigitOf(content.dropLast(1))
+                    else -> false
+                }
+            }
+
+            /* Weights alternate 3, 1, 3, ... from the rightmost digit of the payload */
+            private fun checkDigitOf(payload: String): Int {
+                var sum = 0
+                payload.reversed().forEachIndexed { index, digit ->
+                    val weight = if (index % 2 == 0) 3 else 1
+                    sum += (digit - '0') * weight
+                }
+                return (10 - sum % 10) % 10
+            }
+
+            /* A start and a stop letter from A to D enclose at least one data character */
+            private fun isCodabar(content: String): Boolean {
+                if (content.length < 3) return false
+                val data = content.substring(1, content.length - 1)
+                return content.first() in 'A'..'D' && content.last() in 'A'..'D' &&
+                    data.all { it in '0'..'9' || it in CODABAR_SYMBOLS }
+            }
+
+            private companion object {
+                const val UPC_A_LENGTH = 12
+                const val EAN13_LENGTH = 13
+                const val EAN8_LENGTH = 8
+                const val CODE39_SYMBOLS = " \$%+-./"
+                const val CODABAR_SYMBOLS = "\$+-./:"
+                const val MAX_ASCII = '\u007F'
+            }
+        }
+
+        /**
+         * Sets where the barcode's text is placed. NONE (0) is the default in printBarCode and
+         * printBarCodeOrText.
          */
         enum class BarTextPosition(val value: Int) {
             NONE(0),
@@ -177,7 +239,9 @@
 
     /**
      * Only barcodeString is required. size may be null, and by default the barcode is centered,
-     * uses CODE128 and has no text.
+     * uses CODE128 and has no text. This interface does not check barcodeString against barType
+     * here; for content that may not suit the type, ask BarType.canEncode first or call
+     * printBarCodeOrText.
      */
     fun printBarCode(
         barcodeString: String,
@@ -187,6 +251,32 @@
         barTextPosition: BarTextPosition = BarTextPosition.NONE
     )
 
+    /**
+     * Prints barcodeString as a barcode if barType can encode it, and otherwise as text with the
+     * same alignMode, so that the code stays readable on the ticket. size and barTextPosition
+     * apply only to the barcode, fontSize only to the text. Empty content prints nothing.
+     *
+     * Returns true if the content was sent as a barcode, false if not. Whether the printer
+     * succeeded is still reported by obtainPrintResult.
+     */
+    fun printBarCodeOrText(
+        barcodeString: String,
+        size: Size? = null,
+        alignMode: AlignMode = AlignMode.MIDDLE,
+        barType: BarType = BarType.CODE128,
+        barTextPosition: BarTextPosition = BarTextPosition.NONE,
+        fontSize: Float = FONT_SIZE_NORMAL
+    ): Boolean {
+        if (barType.canEncode(barcodeString)) {
+            printBarCode(barcodeString, size, alignMode, barType, barTextPosition)
+            return true
+        }
+        if (barcodeString.isNotEmpty()) {
+            printText(barcodeString, fontSize, alignMode)
+        }
+        return false
+    }
+
     fun printBitmap(bitmap: Bitmap)
 
     fun printWaitingCount(content: List<WaitingCountInfo>)
